The event client treats exactly HTTP 200 as success. Any other status, including 201 Created or 204 No Content, is turned into a TMA_Exception. Some analytics endpoints acknowledge an event with one of those codes, so a delivered event currently looks like a failure to the caller.

Callers should be able to choose which status codes count as success. When nothing is configured, the behaviour must stay as it is today: only 200 succeeds. Configuring no accepted codes at all should be refused, because then every call would fail.

Right now getResponse runs the call, passes the reply to convert, and then checks `httpResponse.code() != 200`. If that check is true it throws `new TMA_Exception(result.HttpCode, result.Data)`. The comment above the check says plainly that a 201 or 204 also throws. So the rule for success is a hard-coded literal. A caller whose endpoint answers 201 for an accepted event has no way to say that this is fine. Its only options are to catch TMA_Exception and look at the code, or to avoid this class.

I want to make the set of successful codes a setting on the OkHttp object. The default must be the single code 200, so anyone who never touches the setting gets exactly today's results and exceptions. The call site `OkHttp.getInstance().getResponse(url, request, timer)` keeps compiling and behaves the same.

I could add a boolean meaning "accept any 2xx", but that is too broad and too narrow at once. It would silently accept 202 or 206 when someone only wanted 201, and it could never accept a non-2xx code that an endpoint uses on purpose. An explicit set of codes says exactly what is allowed. It also keeps the check a simple membership test. So I add a field `acceptedStatusCodes`, initialised to `Collections.singleton(200)`. I add a varargs setter `setAcceptedStatusCodes(int... codes)`, which copies the codes into a HashSet and stores them as an unmodifiable set. A small package-level helper `isAcceptedStatus(int code)` does the lookup, and getResponse uses it in place of the `!= 200` comparison. The imports for Collections, HashSet and Set come with it.

There are a few edge cases. An empty argument to the setter would leave a set that matches nothing, so every request would throw even when the server answers normally. That is almost certainly a mistake, so the setter throws IllegalArgumentException in that case. Duplicate codes collapse in the set and do no harm. The stored set is unmodifiable, so nobody can change it through a reference they obtained elsewhere. Replacing it is one field assignment.

The instance from getInstance is shared, so a setting made on it applies to every later caller of getInstance. This is worth saying in the setter's javadoc, or at least keeping in mind: a caller that needs a different set can construct its own OkHttp with the public constructor. I am not adding any synchronisation. The class does not have any today, and getInstance itself is not thread-safe.

The success status does not change how convert reads the body. The result still carries `response.code()` as HttpCode. Data is still read only when Content-Type contains "application/json". So for an accepted 204 with no content type, Data stays as the TmaEventResponse constructor leaves it. For a rejected status, the exception still carries the same code and body as before. The comment above the check describes the old literal rule and has to be rewritten to describe the configurable rule and its default.

Here are two examples. Suppose a reply has status 201 with "application/json; charset=utf-8" and a small JSON body. Under the current lines this throws TMA_Exception with HttpCode 201 and that body. Under the new lines with the default set, it throws the same exception. After `setAcceptedStatusCodes(200, 201)` it returns the TmaEventResponse with HttpCode 201 and the body in Data. A reply with status 200 returns the result both before and after, with any configuration that still includes 200.

A test should check several things. It should check that a fresh instance rejects 201 and 204 and accepts 200. It should check that after setting 200 and 201, a 201 reply returns normally and a 204 still throws with its code. It should check that calling the setter with no codes throws IllegalArgumentException and leaves the previous set in place. It should also check that a configuration without 200 makes a 200 reply throw, since the set replaces the default and does not add to it.

@@ -15,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -27,6 +30,12 @@
 public class OkHttp {
 
     OkHttpClient client;
+
+    /**
+     * Status codes that getResponse treats as success. Defaults to 200 only; any other code
+     * raises a TMA_Exception.
+     */
+    Set<Integer> acceptedStatusCodes = Collections.singleton(200);
 
     static OkHttp instance;
     static MediaType APPLICATION_JSON = MediaType.parse("application/json");
@@ -50,6 +59,27 @@
         return instance;
     }
 
+    /**
+     * Replaces the set of status codes that count as success, for example to also accept 201 or
+     * 204 from endpoints that answer that way. The given codes replace the default, so include 200
+     * if it should still succeed. At least one code is required, since an empty set would make
+     * every call fail. On the shared instance this applies to all later callers.
+     */
+    public void setAcceptedStatusCodes(int... codes) {
+        if (codes == null || codes.length == 0)
+            throw new IllegalArgumentException("at least one accepted status code is required");
+
+        Set<Integer> accepted = new HashSet<>();
+        for (int code : codes)
+            accepted.add(code);
+
+        acceptedStatusCodes = Collections.unmodifiableSet(accepted);
+    }
+
+    boolean isAcceptedStatus(int code) {
+        return acceptedStatusCodes.contains(code);
+    }
+
     public TmaEventResponse getResponse(String url, GenericTmaEventRequest request, DebugTimer timer) throws IOException, TMA_Exception {
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
@@ -67,9 +97,10 @@
             timer.trace("http response");
             TmaEventResponse result = convert(httpResponse);
 
-            // Only exactly 200 counts as success: a 201 or 204 also throws, carrying the status
-            // code and whatever JSON body convert read.
-            if (httpResponse.code() != 200)
+            // Only the accepted status codes count as success. By default that is exactly 200, so a
+            // 201 or 204 also throws unless configured, carrying the status code and whatever JSON
+            // body convert read.
+            if (!isAcceptedStatus(httpResponse.code()))
                 throw new TMA_Exception(result.HttpCode, result.Data);
 
             return result;
